Unfollowing a profile and then following it again wipes the choices the user made for that follow. Someone who muted notifications or switched products off gets everything switched back on, and calling follow on a profile that is already followed does the same. Following again on the same loaded profile should bring back the content toggles and the notification choice as they were, with no request pending. A first follow should still start with everything on. Follow details explicitly assigned from outside should win over remembered ones. The JSON, the constructors and the builder must stay as they are for callers.

The present `follow()` does one thing whatever came before it: it builds a new `Follow` with products, offers, publications and stories on and `turn_off_notifications` false, and assigns it to `follow_object`. `unFollow()` sets the same field to null. Between them nothing survives, so the settings a user chose exist only until the first unfollow, and the comment above `follow()` even says that previously held settings are discarded.

That would be harmless if following were always a first-time event, but it is not. A button that toggles between the two states sends the object through null and back. A screen that updates optimistically and reverts when a request fails would probably do the same through `follow()`, though I still have to check which callers do that. In either case the local state ends up claiming choices the user never made.

Take a follow with `you_are_following` true, `products` false, `offers`, `publications` and `stories` true, and `turn_off_notifications` true. Under the present lines, `unFollow()` gives null and `follow()` then gives `products` true and `turn_off_notifications` false. The muted profile now reads as unmuted. With the new lines the same two calls give `products` false and `turn_off_notifications` true again, with `you_are_following` true and `pending` false.

A second route to the same loss needs no unfollow at all. Calling `follow()` on the followed profile above replaces the object with the defaults straight away, so a double tap is enough. The new code therefore takes its starting settings from `follow_object` while the profile is being followed, from the remembered ones otherwise, and from the defaults only when neither exists.

The remembered settings have to live somewhere outside `follow_object`. The tempting shortcut is to keep the object after unfollowing and only turn its `you_are_following` flag off. I rule that out because null carries meaning in the rest of the program: `ObjectInfo` compares `follow_object` with null directly, and a leftover object would change its answer. So `unFollow()` still ends with null, and a separate private field, `last_follow`, holds the choices.

Adding a field to this class is less innocent than it looks. `@AllArgsConstructor` and the class-level `@Builder` cover every ordinary instance field, and marking one transient does not exclude it. The generated constructor would grow an eighth parameter and the builder an extra method exposing internal memory. Any caller passing seven arguments would stop compiling.

I avoid that by writing the seven-argument constructor out, in the same order as the fields, and putting `@Builder` on it. Lombok then derives the builder from the constructor's parameters, so it has the same builder methods as today and the same builder class name. `@NoArgsConstructor` stays on the class, which matters because Gson and `ProfileResponse` both create an empty container. The imports stay as they are, since `Follow` uses both annotations too.

The JSON must not change either. Gson skips transient fields by default in both directions, so `last_follow` is neither written to a payload nor filled from one. The consequence is that the memory lasts only as long as the loaded object. That seems the right scope to me: after a reload, whatever the payload says about the follow is better information than a local recollection.

The same reasoning decides what `setFollow_object` does. When a caller assigns a follow from outside, such as the one `UserProfileFragment` builds itself, that value is authoritative and older memory should not resurface later. The setter therefore clears `last_follow`. If someone passes null through the setter and then calls `follow()`, they get the defaults, exactly as they do now. The field is public, so a direct write bypasses this, but a later `unFollow()` on a followed profile overwrites the memory anyway.

I remember a copy and not the reference itself. `UserNotificationOptionsDialog` keeps a `Follow` in a field of its own, so another holder may still have the old object after the unfollow and could change its flags. Copying at the moment of unfollowing means the memory records the choices as they stood then. Lombok's `toBuilder = true` on `Follow` supplies the copy without my listing each flag by hand, so a toggle introduced later is carried along too.

`follow()` also continues to assign a fresh object and never alters the existing one in place. It runs the chosen settings through `toBuilder()`, forces `you_are_following` to true and `pending` to false, and builds. Today `pending` ends up false because the builder never sets it; now it has to be explicit, since a copied follow could carry true. Once the new object is in place the memory has served its purpose and is cleared.

`unFollow()` only records settings when the profile is really being followed. That covers two cases. A repeated `unFollow()` finds null and must not overwrite good memory with nothing. An object that is present but does not represent an active follow, such as a pending request, may carry toggles that are off merely because nobody ever set them. Remembering those would make a first real follow start with everything off, so that case keeps today's defaults.

One thing remains to be checked outside this class: whether the server keeps the settings when a follow is ended and started again. If it resets them, the local view would show the old choices until the next load. In the revert case, where the unfollow never took effect, restoring them is clearly closer to the truth than the defaults. I consider that the better trade, but the request sent on following deserves a look.

Tests should pin the round trip with mixed toggles, comparing each flag and checking that `follow_object` is null in between. Others should call `follow()` twice, call `unFollow()` twice before following, and change the old `Follow` after unfollowing to prove the copy is independent. A fresh container must still get all four content toggles on with notifications on, and a value given to the setter must displace the memory. Finally, serialising a container after `unFollow()` should show no trace of `last_follow`, and the builder should still fill all seven fields.

@@ -1,9 +1,11 @@
 /*
  * Models a user profile payload: identity and counts in Info, profile and cover pictures through
  * Profile, Image and ImageInfo, story flags, follow settings and online status. Lombok generates a
- * builder plus no-arg and all-args constructors, and the no-arg one lets Gson create the object.
- * follow() and unFollow() switch follow_object between a freshly built Follow and null, and
- * isFollowingThisProfile reads that same field, so a null follow_object means not following.
+ * builder from the seven-argument constructor plus a no-arg constructor, and the no-arg one lets
+ * Gson create the object.
+ * follow() and unFollow() switch follow_object between a freshly built Follow and null, and carry
+ * the user's follow settings over when the profile is followed again. isFollowingThisProfile reads
+ * follow_object as well, so a null follow_object means not following.
  * Several convenience getters at the end walk the nested objects and fall back to an empty string
  * or 0 where a link is missing.
  */
@@ -15,9 +17,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class InfoContainerBean {
 
     /**
@@ -41,6 +41,29 @@
     public OnlineStatus online_status;
     public boolean follow_back;
 
+    /**
+     * Copy of the settings that were active when unFollow() ended a follow, kept so that follow()
+     * can bring them back. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Follow last_follow;
+
+    /**
+     * Written out instead of generated so that last_follow stays out of both the constructor and
+     * the builder.
+     */
+    @Builder
+    public InfoContainerBean(Info info, Profile profile, Profile cover, Story story,
+                             Follow follow_object, OnlineStatus online_status,
+                             boolean follow_back) {
+        this.info = info;
+        this.profile = profile;
+        this.cover = cover;
+        this.story = story;
+        this.follow_object = follow_object;
+        this.online_status = online_status;
+        this.follow_back = follow_back;
+    }
+
     public void setCover(Profile cover) {
         this.cover = cover;
     }
@@ -49,8 +72,13 @@
         this.follow_back = follow_back;
     }
 
+    /**
+     * A follow state assigned from outside wins over settings remembered by unFollow(), so those
+     * are dropped here.
+     */
     public void setFollow_object(Follow follow_object) {
         this.follow_object = follow_object;
+        this.last_follow = null;
     }
 
     public void setInfo(Info info) {
@@ -110,25 +138,39 @@
     }
 
     /**
-     * Builds a local follow state with every content toggle on and notifications left on
-     * (turn_off_notifications false). pending is not set, so Lombok's builder leaves it false. Any
-     * settings previously held in follow_object are discarded.
+     * Builds a local follow state that is active and not pending. The content toggles and the
+     * notification choice come from the current follow if there is one, otherwise from the follow
+     * that unFollow() ended last. Without either, every content toggle is on and notifications are
+     * left on (turn_off_notifications false).
      */
     public void follow() {
-        follow_object = Follow.builder()
+        Follow settings = isFollowingThisProfile() ? follow_object : last_follow;
+        if (settings == null) {
+            settings = Follow.builder()
+                    .products(true)
+                    .offers(true)
+                    .publications(true)
+                    .stories(true)
+                    .turn_off_notifications(false)
+                    .build();
+        }
+        follow_object = settings.toBuilder()
                 .you_are_following(true)
-                .products(true)
-                .offers(true)
-                .publications(true)
-                .stories(true)
-                .turn_off_notifications(false)
+                .pending(false)
                 .build();
-    }
-
-    /**
-     * Clearing to null is what makes isFollowingThisProfile return false afterwards.
+        last_follow = null;
+    }
+
+    /**
+     * Clearing to null is what makes isFollowingThisProfile return false afterwards. The settings
+     * of an active follow are remembered first; a Follow that is not active (a pending request,
+     * for example) is not, since its toggles may never have been chosen.
      */
     public void unFollow() {
+        if (isFollowingThisProfile()) {
+            // A copy, so later changes to the old object by another holder do not reach it.
+            this.last_follow = follow_object.toBuilder().build();
+        }
         this.follow_object = null;
     }
 
@@ -468,9 +510,10 @@
 
     /**
      * Has a builder and an all-args constructor but no no-arg constructor; follow() creates it
-     * through the builder.
-     */
-    @Builder
+     * through the builder. toBuilder() starts from the flags of an existing Follow, which is how
+     * follow() and unFollow() copy settings.
+     */
+    @Builder(toBuilder = true)
     @AllArgsConstructor
     public static class Follow {
         private boolean you_are_following;
